The payment failure screen always reports its analytics under the fixed name "payment process failure": the screen view, the customer-service call tap and the done tap. The presenter is reused outside the one-time payment flow, including for autopay failures, so those failures are counted as ordinary payment failures and cannot be told apart in reports. Callers should be able to say which flow the failure belongs to, and the screen view and both tap events should then carry that name. Existing callers that give no name must report exactly what they report today.

The presenter sends analytics from three places. createView records a screen view named "payment process failure" with the configured internal-server-error message as its action. onPhoneClick sends an event in the "payments" category with the action "payment process failure customer service" and a label of "tap call" plus the number. onPrimaryClick sends a "payments" event with the action "payment process failure" and the label "tap done". All three names are string literals, so every presenter instance reports the same thing.

That becomes a problem because the class is not used by one flow only. The autopay exit handler builds its own instance and stores it as an autopay failure, and the make-payment presenter builds another. Both pass just the session, so an autopay failure and a one-time payment failure produce identical screen views and events. Whoever reads the reports cannot tell how many failures came from enrollment in autopay and how many from a single payment, even though the code already knows which case it is in when it creates the presenter.

What is missing is a per-instance flow name that replaces "payment process failure" in all three calls. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a default constant equal to today's literal. The new constructor does the same assignments as the old one and also stores the name in a public final field, which matches how the class already exposes session, analytics and content as public fields. Both current call sites keep compiling and behave the same, because they still reach the one-argument constructor.

I also considered making the name overridable through a method, the way newView lets a subclass choose the view. But that forces a subclass on every caller that only wants a different label, and the value never needs to change after construction. A constructor argument with a final field is simpler and can be set where the presenter is created, which is where the flow is known. Making every event string configurable one by one is too much. One name, with " customer service" appended for the phone tap, keeps the event families aligned across flows the same way the present literals are aligned.

The category "payments" stays fixed. Autopay is still a payments concern, and changing the category would split dashboards that are probably built on it. The labels "tap call %s" and "tap done" stay as well, since they describe the tap, not the flow. The screen view action is still the internal-server-error message from the content manager, read under the same "payment", "internalServerError", "message" keys.

Edge cases: a caller might pass null or an empty or whitespace-only string. Sending a screen view with a null name, or an event action of " customer service", would create junk rows in the reports, so the constructor falls back to the default in those cases. Checking with trim().isEmpty() covers whitespace-only names as well. I do not trim a valid name before storing it. Whatever the caller chose is reported unchanged, and I do not want to guess about surrounding spaces.

As an example, with the one-argument constructor the screen view is named "payment process failure", the phone tap on "X" sends action "payment process failure customer service" with label "tap call X", and the done tap sends action "payment process failure" with label "tap done". These are exactly today's values, because the default constant holds the same text and the phone action is built by appending " customer service" to it. With the name "autopay enrollment failure", the screen view is "autopay enrollment failure", the phone tap action is "autopay enrollment failure customer service", and the done action is "autopay enrollment failure". The labels do not change. With a null or "   " name, the output is the default output.

Nothing else in the class depends on the name. Dialing, navigation back to the account root, toolbar setup and view creation are left alone, and isPersistent still returns true. The header comment talks about the screen view action, not its name, so it stays correct. Having the autopay exit handler pass its own name is a small follow-up in that class. This change only makes that possible and changes no current output.

A test should create the presenter with the single argument and check that the screen view, the phone event and the primary event use today's exact strings. It should then create one with a custom name and check that all three use it, with the " customer service" suffix on the phone action and the "payments" category unchanged. A final case should pass null and a blank string and expect the default name.

@@ -19,10 +19,30 @@
     public MetricsTracker analytics;
     public ConfigManager content;
 
+    /**
+     * Name reported for the screen view and the tap events when the caller does not give one.
+     */
+    public static final String DEFAULT_FLOW_NAME = "payment process failure";
+
+    /**
+     * Name of the flow this failure belongs to, used as the analytics screen name and event action.
+     */
+    public final String flowName;
+
     public PaymentFailurePresenter(SypiSdk session) {
+        this(session, DEFAULT_FLOW_NAME);
+    }
+
+    /**
+     * Creates a presenter whose screen view and tap events are reported under the given flow name
+     * instead of the default, so that failures from different flows, such as autopay, can be told
+     * apart from one-time payment failures. A null or blank name falls back to the default.
+     */
+    public PaymentFailurePresenter(SypiSdk session, String flowName) {
         this.session = session;
         this.content = session.getConfigManager();
         this.analytics = session.getMetricsTracker();
+        this.flowName = (flowName == null || flowName.trim().isEmpty()) ? DEFAULT_FLOW_NAME : flowName;
     }
 
     @Override
@@ -37,7 +57,7 @@
         view.setListener(this);
         view.applyStyles(content);
         final String message = content.getContent("payment", "internalServerError", "message").getValue();
-        analytics.screenView("payment process failure").setSypiAction(message).send();
+        analytics.screenView(flowName).setSypiAction(message).send();
         return view;
     }
 
@@ -56,13 +76,14 @@
         // as "tap call X".
         String phone = label;
         String labelName = String.format("tap call %s", label);
-        analytics.event("payments", "payment process failure customer service", labelName).send();
+        // With the default flow name the action stays "payment process failure customer service".
+        analytics.event("payments", flowName + " customer service", labelName).send();
         ExternalLinks.dialPhone(phone);
     }
 
     @Override
     public void onPrimaryClick(View button) {
-        analytics.event("payments","payment process failure","tap done").send();
+        analytics.event("payments", flowName, "tap done").send();
         // Pops back to the account section's root instead of returning to the payment form.
         session.getCachedView().navigateTo(new OperationList.OperationListBuilder().popToRoot(PluginSection.ACCOUNT).build());
     }
